The helper can list saved customer numbers per kind and saved phone numbers, newest first, but it gives no way to save or forget one. Saving the same number twice with a plain insert fails on the uniqueness rules of those tables, and a number used again keeps its old place in the list. I would like the helper to save a number so that using it again brings it back to the top, and to remove a single saved number. The menus that show these lists should stay current without each screen writing its own SQL.

Today the helper only reads the two number lists. getPelanggan selects nomor from pelanggan for one jenis, ordered by waktu desc, and getHppel does the same over hppel. waktu is filled by a column default, datetime('now','localtime'), when a row is inserted. The pelanggan table carries unique(jenis, nomor), and hppel has nomor as its primary key. As the existing comment says, a second plain insert of the same pair fails on that constraint. So the lists can be read here, but any writing has to happen elsewhere, probably with raw SQL in the screens. There, re-saving a number either throws or has to be skipped, and its waktu never moves.

The behaviour I want is "remember this number as just used" and "forget this number". The setting table already shows the idiom for that: insertSetting uses insert or replace on its primary key, so a second write keeps only the last value. For pelanggan and hppel the same statement fits even better. SQLite's replace deletes the conflicting row and inserts a fresh one. That fresh row gets its waktu from the column default again, because I only name jenis and nomor, or just nomor, in the column list. Re-saving a number therefore lifts it to the top of the newest-first list with no separate update statement.

I considered an update of waktu followed by an insert when nothing matched. That needs two statements and a row count, and it repeats the datetime expression that the schema already owns. The upsert keeps the time source in one place: the column default in onCreate. For deleting, pelanggan is keyed by the pair, so the delete must match both jenis and nomor. A number saved under TOPUP and under another kind stays under the other kind. hppel is keyed by nomor alone, so its delete matches only that.

The writers go through a small private helper beside daftar that runs execSQL on the writable database with bound arguments. The read side already has daftar as its single path, and the four writers then stay one line each. insertSetting stays exactly as it is, since its behaviour needs no change. The database is still left open for the caller to close, as the readers already do.

Here is an example. Suppose TOPUP has "0812" saved at 10:00:00 and "0813" at 10:05:00. Then getPelanggan("TOPUP") gives [0813, 0812]. A plain insert of ("TOPUP", "0812") at 10:10:00 raises a constraint error, and the list stays [0813, 0812]. With simpanPelanggan("TOPUP", "0812") at that moment, the old row is replaced by one stamped 10:10:00, and the list becomes [0812, 0813]. hapusPelanggan("TOPUP", "0813") then leaves [0812]. For hppel, simpanHppel("0856") on an empty table gives getHppel() = [0856], and saving it again still gives a single entry.

There are some edge cases. waktu has one-second resolution, so two saves within the same second tie, and their relative order is whatever SQLite returns. That is acceptable for a recent-numbers list. A null jenis escapes the unique constraint, because SQL treats nulls as distinct. It would also never match the jenis=? in either the getter or the delete. Callers pass literal kinds such as "TOPUP" or a product command, so I leave that alone and do not add guards. Deleting a number that is not saved is a no-op.

The onCreate comments need a touch too. The comment on pelanggan correctly says a plain insert fails, and it should now point to the save method that avoids this and refreshes waktu. hppel gets a matching line. The schema itself does not change, so versi stays at 1, onUpgrade stays empty, and existing files keep working.

A test should pin down four things. Saving the same pair twice leaves one row. Re-saving an older number puts it first in getPelanggan. A delete for one jenis leaves the same nomor under another jenis in place. simpanHppel and hapusHppel behave the same way for the single-key table. For the ordering checks, the saves need to be at least a second apart, or the test needs to insert rows with explicit waktu values, so that the tie case does not make the test flaky.

@@ -44,7 +44,10 @@
                 + " trx_id text, " + waktu + ", info text, info1 text, info2 text, hppel text)");
         db.execSQL("create table komplain(id integer primary key autoincrement, trx text, pesan text, balasan text, " + waktu + ")");
         // A second plain insert of the same jenis and nomor fails on this unique constraint.
+        // simpanPelanggan uses insert or replace instead, so saving a number again replaces its
+        // row and gives it a fresh waktu.
         db.execSQL("create table pelanggan(jenis text, nomor text, " + waktu + ", unique(jenis, nomor))");
+        // simpanHppel does the same on the primary key nomor.
         db.execSQL("create table hppel(nomor text primary key, " + waktu + ")");
         // unique(jenis, idpel) allows one favourite per kind and customer id. favorit deletes by
         // that same pair.
@@ -124,12 +127,39 @@
         return list;
     }
 
+    private void tulis(String sql, Object[] args) {
+        getWritableDatabase().execSQL(sql, args);
+    }
+
     /** Saved numbers of one kind, newest first. */
     public List<String> getPelanggan(String jenis) {
         return daftar("select nomor from pelanggan where jenis=? order by waktu desc", new String[]{jenis});
     }
 
+    /**
+     * Saves a number of one kind, or moves it to the top of getPelanggan if it is already saved.
+     * The replaced row takes a new waktu, so its position follows the latest use.
+     */
+    public void simpanPelanggan(String jenis, String nomor) {
+        tulis("insert or replace into pelanggan(jenis, nomor) values(?,?)", new Object[]{jenis, nomor});
+    }
+
+    /** Forgets one saved number of one kind. Other kinds keep the same number. */
+    public void hapusPelanggan(String jenis, String nomor) {
+        tulis("delete from pelanggan where jenis=? and nomor=?", new Object[]{jenis, nomor});
+    }
+
     public List<String> getHppel() {
         return daftar("select nomor from hppel order by waktu desc", null);
     }
+
+    /** Saves a phone number, or moves it to the top of getHppel if it is already saved. */
+    public void simpanHppel(String nomor) {
+        tulis("insert or replace into hppel(nomor) values(?)", new Object[]{nomor});
+    }
+
+    /** Forgets one saved phone number. */
+    public void hapusHppel(String nomor) {
+        tulis("delete from hppel where nomor=?", new Object[]{nomor});
+    }
 }
